In the tutor store, the price sort can run from high to low or from low to high, but its label is only recoloured and looks the same either way. The user has to compare prices in the grid to tell which direction is active. The price label should show the current direction while price is the chosen sort, and go back to its plain text under any other sort.

loadGoods brings the tabs and sort labels in line with the current fields before it requests the list. For the sort labels that means colour only. Colour says which sort is active, but sortOrder is a second piece of state and nothing on the label reflects it. With sortType "price", an order of "desc" and an order of "asc" look identical. That matters because the screen calls setSortType("price") for every tap on price, with no direction of its own, so the presenter alone knows which way the list runs.

I want the label to carry an arrow: down for descending, up for ascending. The arrow goes into the text and not into a drawable beside it, because text takes the label's own colour and so follows the highlight without a tint or a new image resource. I write the two arrows as Unicode escapes so that the source stays plain ASCII. Putting a direction word on the label would need translated strings and more room, which seems too much for a small sort bar.

The label's wording belongs to the layout, so I don't want to repeat it in the presenter. I read it once in the constructor, right after the super call and before the first load, and build every later text from that copy. Appending to whatever the view shows at the moment would pile up arrows: a label "Price" would become "Price ↓" and then "Price ↓ ↑". With the kept copy, "price" with "desc" gives "Price ↓", and "price" with "asc" gives "Price ↑", where both show plain "Price" today. With sortType "sales" the text is "Price", as now, and the initial "recom" sort also leaves it bare.

The update sits at the start of loadGoods, so it also runs when the user switches between the two stores. If price is still the chosen sort then, the arrow is set again from the same fields and keeps telling the truth. The arrow depends on sortType being "price" as well as on the order, so it cannot linger under another sort. Any price order other than "asc" gets the down arrow; setSortType probably only ever sets "desc" or "asc" for price, starting with "desc", which is worth confirming. The header comment speaks only of recolouring and lists the state kept between calls, so it has to mention the arrow and the label copy too.

A test should check the label after construction, after one and two price taps, after a store switch under price, and after moving to another sort, where the exact original text must return. Repeated taps should never leave more than one arrow. What remains to be looked at on a device is the width: the label grows by two characters, and the layout probably has room, but a narrow screen with a large font should be tried.

@@ -1,9 +1,9 @@
 /*
  * The constructor wires a two-column grid to a TutorGoodsAdapter and makes the first load. Every
  * later change of store or sort goes through loadGoods. loadGoods first recolours the two store
- * tabs and four sort labels from the current fields, then requests the list, so the highlight
- * follows the state at once and not the answer. unionId, sortType and sortOrder are the only state
- * kept between calls.
+ * tabs and four sort labels from the current fields and puts the order arrow on the price label,
+ * then requests the list, so the labels follow the state at once and not the answer. unionId,
+ * sortType and sortOrder are the only state that changes between calls; priceLabel is read once.
  */
 package ixneria;
 
@@ -35,9 +35,13 @@
     private String unionId = "";
     private String sortType = "recom";
     private String sortOrder = "";
+    // The text of the price label as the layout gives it, without an arrow.
+    private final String priceLabel;
 
     public TutorStorePresenter(Context context, ActivityTutorStoreBinding binding) {
         super(context, binding);
+        // Read before the first load, which already writes to the label.
+        priceLabel = binding.priceSortView.getText().toString();
         adapter = new TutorGoodsAdapter(context);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         binding.recyclerView.setAdapter(adapter);
@@ -75,7 +79,19 @@
         loadGoods();
     }
 
+    /** Shows the direction of the price sort behind its label; any other sort leaves the label bare. */
+    private void showPriceOrder() {
+        String arrow = "";
+        if ("price".equals(sortType)) {
+            // Up arrow for ascending prices, down arrow for descending ones.
+            arrow = "asc".equals(sortOrder) ? " \u2191" : " \u2193";
+        }
+        // Always built from the plain label, so arrows never pile up.
+        binding.priceSortView.setText(priceLabel + arrow);
+    }
+
     private void loadGoods() {
+        showPriceOrder();
         highlight(binding.recommendTab, TextUtils.isEmpty(unionId));
         highlight(binding.ownShopTab, !TextUtils.isEmpty(unionId));
         highlight(binding.recommendSortView, "recom".equals(sortType));
